The CANCEL action on a public-stream invite is never tested. The existing cancel test presses CANCEL on a profile update and on a comment, and only checks that the invite survives. Nothing shows that an invite's own CANCEL removes it. Nothing shows that two invites for different streams stay apart, so that dismissing one leaves the other in place with its tap still pointing at its stream.

The receiver tests post notifications by broadcasting RECEIVE pushes and then look them up by tag and id. The cancel test pushes an invite for "live7", a profile update tagged "sam1" and a comment on "live7". It presses CANCEL through pressCancel on the profile update and on the comment, and checks each time that one notification, the invite, is left. The invite only ever appears as the survivor. Its own CANCEL action is never pressed. No test ever has more than one invite showing at a time. Invites all share NOTIFICATION_ID_3 and are told apart only by their streamId tag. If the receiver cancelled by id alone, or tagged invites wrongly, every current check would still pass.

I want a new case that pushes two public-stream invites from "sam1", one for "live7" and one for "live8". It should assert that both are shown. Then it presses CANCEL on the "live7" invite and checks three things. The "live7" invite is gone. The "live8" invite is still there under NOTIFICATION_ID_3. Its tap still carries "live8" as streamId. The count ends at one. I reuse pressCancel rather than sending the action intent by hand. It already asserts that actions[0] is titled CANCEL and that the broadcast names the app's package. So the invite's CANCEL gets the same check that Android 8 manifest receivers need, and it also runs the main looper.

Why a separate case rather than extending the existing cancel test? That test is about cancels not disturbing other kinds of notification that share a tag. The new question is whether two notifications of the same kind, sharing an id, are kept apart by tag. Mixing the two would make a failure harder to read. Checking the surviving invite's tap extra, and not only its presence, matters. A receiver that reposted the same notification under a new tag could leave a "live8" entry whose tap still opens "live7". Reading it through opened, as the silenced-pushes test already does for "theirs", catches that. The getNotification lookup returns null when nothing matches, so a plain presence check on the survivor needs assertNotNull. That means one more static import beside the other Assert imports.

Take the two invite pushes as an example. Today the suite never sends this pair. Under the new case, the notification count after the two pushes is expected to be 2: tags "live7" and "live8", both with id NOTIFICATION_ID_3. After pressCancel on "live7", the lookup for ("live7", NOTIFICATION_ID_3) should give null. The lookup for ("live8", NOTIFICATION_ID_3) should give the remaining notification, whose tap's streamId is "live8", and the count should be 1.

Edge cases are limited. The sender "sam1" differs from the signed-up user, so the self-started-stream filter shown in the silenced-pushes test does not apply. The static messages count is reset before each test and is not involved with invites. Every screen is torn down after the test, and this case opens none, so the teardown loop has nothing to do here. No existing check is loosened; the change only adds a case and an import.

@@ -42,6 +42,7 @@
 
 import static in.dormero.android.TalkyTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,26 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void cancelOnAnInviteRemovesOnlyThatStreamsInvite() throws Exception {
+        signUpNamed("Me");
+        push("com.parse.push.intent.RECEIVE", new JSONObject().put("streamId", "live7").put("toallpublic", true)
+                .put("senderid", "sam1").put("sendername", "Sam"));
+        push("com.parse.push.intent.RECEIVE", new JSONObject().put("streamId", "live8").put("toallpublic", true)
+                .put("senderid", "sam1").put("sendername", "Sam"));
+
+        // Invites share NOTIFICATION_ID_3 but are tagged with their own streamId, so two streams
+        // give two notifications.
+        assertEquals(2, notifications().size());
+        pressCancel(notifications().getNotification("live7", DormeroPushBroadcastReceiver.NOTIFICATION_ID_3));
+        assertNull(notifications().getNotification("live7", DormeroPushBroadcastReceiver.NOTIFICATION_ID_3));
+        // The other stream's invite stays, and its tap still opens its own stream.
+        Notification other = notifications().getNotification("live8", DormeroPushBroadcastReceiver.NOTIFICATION_ID_3);
+        assertNotNull(other);
+        assertEquals("live8", opened(other.contentIntent).getStringExtra("streamId"));
+        assertEquals(1, notifications().size());
+    }
+
     /**
      * Presses the notification's CANCEL action, as the user does. Since Android 8 an action
      * broadcast reaches a manifest receiver only when it names the app's package.
